The back-key checks on the main activity cover only one path: leaving the "mine" tab. Nothing shows that back from the knowledge or book tab also lands on the home fragment, or that doing so stays silent. Nothing checks that the first back on home keeps the activity open. Extend the tests so the back-key behaviour is pinned down for every tab.

Today `tabsSwitchAndBackReturnsHome` clicks through `ly_tab_zx`, `ly_tab_book` and `ly_tab_mine` in turn and presses back on a non-home tab only once, while the "mine" tab is showing. It then expects `AdvisoryHomeFragmment`. A second back press on the home tab is expected to post the toast "再按一次退出程序". The test reads that toast only after idling the main looper. So the claim "back on a non-home tab returns to the home fragment" rests on a single tab. If the activity treated the knowledge or book tab differently, for example by leaving from it, the suite would not notice.

The toast assertion has the same kind of gap. The Chinese comment says the first back on home only warns and the second exits. The test checks the warning text but never checks that the activity is still running afterwards. A handler that showed the toast and also called finish would pass. Adding `assertFalse(main.isFinishing())` after the toast check closes that gap. `disagreeTwiceFinishes` already checks `isFinishing()` on the splash this way, so the check fits the file's style. It is safe because the test still never sends the second back press, which would end the process.

For the per-tab coverage I prefer a separate test to stretching the existing one. The existing test is about switching tabs in sequence. Pressing back in the middle of it would change the state each later click starts from. The new test starts fresh from `start()` and loops over the three non-home tab ids. For each one it clicks the tab and asserts the shown fragment is not the home fragment. Without that guard the back check would pass trivially if the tab click did nothing. It then sends the same ACTION_DOWN `KEYCODE_BACK` event and asserts `AdvisoryHomeFragmment` is shown again. Each iteration begins from home, so every tab is exercised from the same starting point.

The loop also pins down that back from a non-home tab is silent. After the loop the test idles the main looper, because toasts are only readable after idling, as the existing test notes. It then asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so a toast left over from the other test cannot leak in. That needs `assertNull`, which the file already imports.

As an example, take the book tab. Clicking `ly_tab_book` should show an `AppFragment`, which is not the home fragment, so the first assertion holds. One back press should then show `AdvisoryHomeFragmment`, and no toast should be pending. If back on that tab fell through to the home-tab exit logic instead, the toast would be "再按一次退出程序" and the null check would fail. Pressing back from the home tab in the existing test should still give that toast, with `isFinishing()` false.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void backFromEveryTabReturnsHomeSilently() {
+        AdvisoryMainActivity main = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int[] tabs = {R.id.ly_tab_zx, R.id.ly_tab_book, R.id.ly_tab_mine};
+        // Each tab is left from a fresh home fragment, so every tab is checked from the same
+        // starting point.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            assertFalse(shown(main) instanceof AdvisoryHomeFragmment);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertTrue(shown(main) instanceof AdvisoryHomeFragmment);
+        }
+        // Returning home from a tab does not warn about exiting; only back on home itself does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAndBackReturnsHome() {
         AdvisoryMainActivity main = start();
         // Each tab id maps to one fragment in the content area; shown() is checked after every
@@ -111,5 +130,7 @@
         // The toast is posted to the main looper, so it is read after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The first back on home only warns; the activity keeps running.
+        assertFalse(main.isFinishing());
     }
 }
